When a shortcut points at the note that is already open, or the shortcut intent carries no user id, the shortcut screen just closes. Nothing brings the app forward, so the user may land on whatever lies beneath it instead of the open note. Both cases should bring the app's current top screen forward, as the other early exits already do.

Today `dispatchNote` calls a bare `finish()` in two cases. One is when the intent has no "user_id" extra. The other is when the shortcut's note id equals `mYNote.getCurrentNoteId()`. `checkShortcutIntent` repeats the same already-open test with a bare `finish(); return;`. From `dispatchNote` that test can never pass, because `dispatchNote` has already handled it. It does matter when `onActivityResult` re-runs the checks after a login. The other early exits in `checkShortcutIntent`, for a foreign owner or a deleted note, pair `finish()` with `LaunchUtils.bringTopActivityToFront(ShortcutActivity.this)`. So the user is returned to the app there. The already-open exit is the one where that matters most: the note the user asked for is open, and they still see whatever happened to be behind this activity.

I want a single helper that finishes and then brings the top activity forward, in the same order the existing exits use. I will call it from the two `dispatchNote` branches and from the already-open branch in `checkShortcutIntent`. I could copy the two-line pair into each branch, but the pair is already repeated twice in this class, and one helper keeps every "nothing to open" exit alike. I leave the owner and deleted branches alone. Each of them shows a toast before its calls, and folding them in would only be a reshuffle. The cancelled-login path in `onActivityResult` also stays as it is, since that is a separate decision about what backing out of login should show.

Take an intent with noteid "abc" and user_id present, while "abc" is the current note. Today the activity finishes and nothing else happens. After the change it finishes and `bringTopActivityToFront` runs, so the open note comes forward. An intent with no user_id at all also gets this. Every path still ends in `finish()`, so the header comment stays true. A null noteid still skips the already-open test exactly as the `dispatchNote` doc says.

A test should launch the shortcut for the current note id and assert that the activity finishes and the top activity is brought forward. It should do the same for an intent without user_id. A second case should check that a normal note still reaches `SingleNoteActivity` with no change.

@@ -39,13 +39,22 @@
         mNoteMeta = mDataSource.getNoteMetaById(noteId);
         if (intent.hasExtra("user_id")) {
             if (null != noteId && noteId.equals(mYNote.getCurrentNoteId())) {
-                finish();
+                finishAndShowTop();
             } else {
                 checkShortcutIntent(intent);
             }
         } else {
-            finish();
+            finishAndShowTop();
         }
+    }
+
+    /**
+     * Ends the shortcut without opening a viewer and brings the app's top activity forward, so the
+     * user lands on what is already open instead of whatever lies beneath this activity.
+     */
+    private void finishAndShowTop() {
+        finish();
+        LaunchUtils.bringTopActivityToFront(ShortcutActivity.this);
     }
 
     private void checkShortcutIntent(Intent intent) {
@@ -55,7 +64,7 @@
         mNoteMeta = mDataSource.getNoteMetaById(noteId);
         if (intent.hasExtra("user_id")) {
             if (null != noteId && noteId.equals(mYNote.getCurrentNoteId())) {
-                finish();
+                finishAndShowTop();
                 return;
             }
             // The literal "unlogin@unlogin" user id passes the ownership test below for any
